A play card whose item has no picture, or whose picture fails to load, keeps whatever image its view last held. In a recycled row this can put another play's picture above the new play's name. Such a card should become a readable text card: a plain fill in place of the picture, with the name and duration on a dark caption even when the card has no focus. Focus must still stand out on it. A picture that arrives late for an earlier play must not appear on the card. Cards with a working picture should keep their current look.

The card has two ways to lose its picture, and neither shows anything to the viewer. In downloadImage, a missing picture key makes getString throw, and the catch prints the stack trace and does nothing else. When the load itself fails, onError has an empty body. In both cases posterimage keeps its last content, which the method's own comment admits by saying the poster is left as it was.

That would be harmless if every card were new, but a leanback row reuses its holders. onUnbindViewHolder clears the two texts and leaves the poster alone, so a holder that comes back for another play arrives with the previous play's bitmap still in place. The name and duration are then correct and the picture belongs to something else. That is worse than an empty card, because it looks right.

Take an item with name "Kickoff" and duration "0:32" and no picture, bound to a holder that last showed another play. Today the title becomes "Kickoff", getString throws, the trace is printed, and the other play's bitmap stays above the new title. If the card is not selected, its caption background is transparent, so nothing hints that the picture is wrong.

The same item should give a text card instead. The trace is still printed, the poster becomes a plain 0xFF1F1F1F fill, and the caption views are made visible on 0xFF2B2B2B. When focus arrives the caption turns 0xFF3D3D3D as it does on any card, and when focus leaves it goes back to 0xFF2B2B2B rather than to transparent. The viewer can read the play and still see where the focus is.

The caption needs its own resting colour because the text is all such a card has to offer. Reusing the focused 0xFF3D3D3D would be simpler, but then a text card would look focused all the time, and in a row driven by a D-pad that is a real loss. A slightly darker caption keeps the two states apart. I also keep the colour resource used for a card selected at bind time, since that case has its own look already.

The holder therefore has to remember that it is a text card, because the resting background is decided in clearSelectedPlaysItem long after the load has failed. One boolean is enough. It is reset at the start of every downloadImage and when the holder is unbound, so a play with a good picture does not inherit the dark caption. The bind sets the unselected caption to transparent before downloadImage runs, which gives the right order.

The failure can also arrive while the card has focus. Painting the resting colour at that moment would make the focused card look unfocused. So the switch to a text card records the state and fills the poster every time, but touches the caption background only if the root view is neither focused nor selected. The next loss of focus then picks up the recorded state and applies 0xFF2B2B2B.

Acting on failures makes late callbacks matter more than before. Today an old arrival can put the wrong bitmap on a reused card; with a fallback in place, an old failure could also wipe a good picture. I want every callback to know which bind it belongs to, so downloadImage numbers its request and both callbacks compare that number with the holder's current one before they do anything.

Suppose the first play's request is number 4. Unbinding moves the holder to 5 and the next bind to 6. If the first picture then arrives, 4 does not equal 6 and the result is dropped, where the present onArrival would set it without question. Comparing URLs would also work for different plays, but two loads of the same URL would be indistinguishable, and the older one's failure could then replace the newer one's picture.

Unbinding should empty the poster as well as advance the number. The texts are already cleared there, so this is the natural place, and it means the next play starts without a stranger's picture while its own is loading. I do not clear the poster at bind time, because a bind that repeats on the same holder without an unbind would then blink. The cost is that such a repeated bind turns into a text card if its reload fails, which at least agrees with the latest result.

A picture key can be present and still be useless. On Android, getString on a JSON null gives the text "null", which today goes to ImagePromise.forURL as if it were an address, and an empty string goes the same way. Both are the same situation as a missing key, so I check isNull and a blank string up front and go straight to the text card. The only exception to handle is still the one from getString, and its trace stays.

Setting visibility and background on the caption views is currently spelled out in the bind and in the focus path, and the background again in the blur path. The text card would be one more copy, so two small helpers on the holder make sense, one for visibility and one for the colour shared by bottom_box and durationbottom. For a card with a picture the resulting values are the same as now. Putting the fill in as a ColorDrawable image, not as a view background, means the next setImageBitmap simply replaces it.

Nothing changes for the code that creates the presenter: SmartHighlightHome passes its activity, itself and the programme data, and the constructor keeps that shape. The watermark is still requested on every bind, text card or not. One thing to check is the item layout, since a ColorDrawable has no intrinsic size; if posterimage takes its size from its content, the fill would collapse. The watermark position probably depends on that view too.

Tests should bind a play without a picture on a reused holder and check the fill and the 0xFF2B2B2B caption, then give and take focus and expect 0xFF3D3D3D followed by 0xFF2B2B2B. They should cover a JSON null, an empty string and a failed load, including a failure while focused. A late arrival after a rebind must leave the poster untouched. Finally, a play with a working picture bound after a text card must rest on a transparent caption again.

@@ -3,13 +3,16 @@
  * duration text and then starts two image loads: the play picture from the item, and the sport
  * watermark from the shared data. Focus on the card goes to PlaysItemVH, which turns the caption
  * background dark, starts a delayed marquee on the title and notifies the listener; losing focus
- * cancels the pending marquee and makes the backgrounds transparent. The listener is cast to
- * Fragment for the image callbacks, so it must be a Fragment.
+ * cancels the pending marquee and returns the caption to its resting background, which is
+ * transparent on a card with a picture. A play whose picture is missing or fails to load is shown
+ * as a text card: a plain fill in place of the picture and a dark resting caption. The listener is
+ * cast to Fragment for the image callbacks, so it must be a Fragment.
  */
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,16 @@
         JSONObject playInfo = (JSONObject) item;
 
         // A card that is selected at bind time gets the colour-resource background on its caption;
-        // an unselected one gets transparent backgrounds but keeps its visibility.
+        // an unselected one gets transparent backgrounds but keeps its visibility. If the play
+        // turns out to have no picture, downloadImage changes the unselected look afterwards.
         if (mChannelVH.view.isSelected()) {
 
-            mChannelVH.titlebottom.setVisibility(View.VISIBLE);
-            mChannelVH.bottom_box.setVisibility(View.VISIBLE);
-            mChannelVH.bottom_box.setBackgroundColor(mContext.getResources().getColor(R.color.smarthighlights_gamerecap_bottombox_bg_color));
-            mChannelVH.durationbottom.setVisibility(View.VISIBLE);
-            mChannelVH.durationbottom.setBackgroundColor(mContext.getResources().getColor(R.color.smarthighlights_gamerecap_bottombox_bg_color));
+            mChannelVH.showCaption();
+            mChannelVH.setCaptionBackground(mContext.getResources().getColor(R.color.smarthighlights_gamerecap_bottombox_bg_color));
         }
         else{
 
-            mChannelVH.bottom_box.setBackgroundColor(Color.TRANSPARENT);
-            mChannelVH.durationbottom.setBackgroundColor(Color.TRANSPARENT);
+            mChannelVH.setCaptionBackground(Color.TRANSPARENT);
         }
 
         // If duration is missing after name was read, the title is still replaced by no_title and
@@ -91,8 +91,8 @@
             e.printStackTrace();
         }
 
-        // Both images are requested again on every bind, including the watermark, which is the
-        // same for all cards.
+        // The picture is requested on every bind of a play that names one. The watermark is
+        // requested on every bind too, although it is the same for all cards.
         mChannelVH.downloadImage(playInfo);
         mChannelVH.downloadSportWatermarkImage(mData.sportWatermark);
     }
@@ -101,6 +101,7 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ((PlaysItemVH) viewHolder).titlebottom.setText("");
         ((PlaysItemVH) viewHolder).durationbottom.setText("");
+        ((PlaysItemVH) viewHolder).clearPoster();
     }
 
     /**
@@ -109,6 +110,19 @@
     public class PlaysItemVH extends ViewHolder implements View.OnFocusChangeListener {
 
         public static final int MARQUEE_DELAY_MILLIS = 1500;
+        private static final int FOCUSED_CAPTION_COLOR = 0xFF3D3D3D;
+        // A text card rests on a darker caption than the focused one, so focus still stands out.
+        private static final int TEXT_CARD_CAPTION_COLOR = 0xFF2B2B2B;
+        private static final int TEXT_CARD_POSTER_COLOR = 0xFF1F1F1F;
+
+        /**
+         * True while the bound play has no usable picture and is shown as a text card.
+         */
+        private boolean textCard;
+        /**
+         * Number of the latest picture request; results of earlier requests are ignored.
+         */
+        private int posterRequest;
         private Context context;
         private ImageView posterimage;
         private View bottom_box;
@@ -152,13 +166,10 @@
         private void markSelectedPlaysItem() {
             marqueeTextView(titlebottom,false);
             titlebottom.postDelayed(marqueeTextRunnable, MARQUEE_DELAY_MILLIS);
-            titlebottom.setVisibility(View.VISIBLE);
-            bottom_box.setVisibility(View.VISIBLE);
-            // The focused colour is the fixed value 0xFF3D3D3D rather than the colour resource
-            // used in onBindViewHolder.
-            bottom_box.setBackgroundColor(0xFF3D3D3D);
-            durationbottom.setVisibility(View.VISIBLE);
-            durationbottom.setBackgroundColor(0xFF3D3D3D);
+            showCaption();
+            // The focused colour is a fixed value rather than the colour resource used in
+            // onBindViewHolder.
+            setCaptionBackground(FOCUSED_CAPTION_COLOR);
         }
 
         private void clearSelectedPlaysItem() {
@@ -166,9 +177,40 @@
             // starting to scroll afterwards.
             titlebottom.removeCallbacks(marqueeTextRunnable);
             marqueeTextView(titlebottom,false);
-            bottom_box.setBackgroundColor(Color.TRANSPARENT);
-            durationbottom.setBackgroundColor(Color.TRANSPARENT);
-
+            setCaptionBackground(textCard ? TEXT_CARD_CAPTION_COLOR : Color.TRANSPARENT);
+        }
+
+        private void showCaption() {
+            titlebottom.setVisibility(View.VISIBLE);
+            bottom_box.setVisibility(View.VISIBLE);
+            durationbottom.setVisibility(View.VISIBLE);
+        }
+
+        private void setCaptionBackground(int color) {
+            bottom_box.setBackgroundColor(color);
+            durationbottom.setBackgroundColor(color);
+        }
+
+        /**
+         * Replaces the picture with a plain fill and lets the caption carry the card. A focused or
+         * selected card keeps its caption background; the resting one follows when focus is lost.
+         */
+        private void showTextCard() {
+            textCard = true;
+            posterimage.setImageDrawable(new ColorDrawable(TEXT_CARD_POSTER_COLOR));
+            showCaption();
+            if (!view.isFocused() && !view.isSelected()) {
+                setCaptionBackground(TEXT_CARD_CAPTION_COLOR);
+            }
+        }
+
+        /**
+         * Empties the poster for the next play and makes any pending picture request outdated.
+         */
+        private void clearPoster() {
+            posterRequest++;
+            textCard = false;
+            posterimage.setImageDrawable(null);
         }
 
         /**
@@ -206,26 +248,44 @@
         }
 
         /**
-         * The picture URL has {$width} replaced with 276; if picture is missing, the JSONException
-         * is logged and the poster is left as it was.
+         * The picture URL has {$width} replaced with 276. If picture is missing, null or blank, or
+         * if it fails to load, the play is shown as a text card.
          */
         public void downloadImage(JSONObject playInfo) {
+            final int request = ++posterRequest;
+            textCard = false;
+
+            String picture;
             try {
-                ImagePromise.forURL(playInfo.getString("picture").replace("{$width}", Integer.toString(276)))
-                        .subscribe(new Promise.UICallback<ImagePromise.Result>((Fragment) listener) {
-                            @Override
-                            protected void onArrival(ImagePromise.Result result) {
+                picture = playInfo.getString("picture");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showTextCard();
+                return;
+            }
+
+            // A JSON null is read by getString as the text "null", so it is checked separately.
+            if (playInfo.isNull("picture") || picture.trim().isEmpty()) {
+                showTextCard();
+                return;
+            }
+
+            ImagePromise.forURL(picture.replace("{$width}", Integer.toString(276)))
+                    .subscribe(new Promise.UICallback<ImagePromise.Result>((Fragment) listener) {
+                        @Override
+                        protected void onArrival(ImagePromise.Result result) {
+                            if (request == posterRequest) {
                                 posterimage.setImageBitmap(result.bitmap);
                             }
-
-                            @Override
-                            protected void onError(Exception error) {
-
+                        }
+
+                        @Override
+                        protected void onError(Exception error) {
+                            if (request == posterRequest) {
+                                showTextCard();
                             }
-                        });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                        }
+                    });
         }
     }
 }
